Some of the common headers take their values straight from the device or from saved settings: brand, system version, Android ID, IMEI, user agent, OAID, device token and MAC address. OkHttp rejects header values containing anything other than printable ASCII or a tab. On a device whose brand or saved user agent contains Chinese text, for example, every request therefore fails before it is sent. Requests from such devices should go out, with those values in a plain-ASCII form from which the backend can recover the text. Values that are already accepted today must be sent exactly as they are now.

The interceptor passes `Build.BRAND`, `Build.VERSION.RELEASE`, `androidId`, `imei`, `ua`, `oaid`, `deviceToken` and `macAddress` directly to `builder.addHeader`. The only checks on the way are for presence: a null test on the optional values and an additional `isNotBlank` on the MAC address. Nothing looks at which characters a value contains. That matters because OkHttp validates header values when they are added, and it accepts only a tab and the characters from space to tilde.

When a value contains anything else, `addHeader` throws `IllegalArgumentException`. This is worse than an ordinary network failure, because `intercept` is declared to throw `IOException`, and code that sends requests normally prepares for that type alone. A runtime exception on an OkHttp dispatcher thread probably takes the whole app down. The request itself never reaches `chain.proceed`, so the server has no trace of it either.

The failure also does not go away by itself. `Build.BRAND` is the same for the life of the device, and `ua` is kept in a field once a stored value is found, so every later request meets the same bad value. The app chooses none of these strings. A manufacturer can put Chinese text in the brand, and a user agent usually embeds a model name that the manufacturer also picks.

Take a device with the brand "手机". Under the present lines, `addHeader("sw-device-brand", "手机")` throws at the first character, U+624B, and no request leaves the phone. Under the new lines the value becomes "%E6%89%8B%E6%9C%BA", which is its UTF-8 form with each byte written as a percent sign and two hex digits. The header is accepted and the interceptor carries on to the next one. A stored user agent of "WebView 手机/1" likewise throws today, and becomes "WebView %E6%89%8B%E6%9C%BA/1", with its ASCII parts still readable.

I considered leaving out a header whose value is not acceptable, since the optional ones are already skipped when they are null. That would stop the exception, but it would make a device with an unusual brand look like one that sends no brand at all, and the backend may expect `sw-device-brand` on every request. Replacing each bad character with a question mark has a similar flaw, because different names would collapse into the same string. Percent-encoded UTF-8 keeps the information, and practically any server language can decode it with its standard library.

`URLEncoder` from the Java library looks like a shortcut, but it is wrong here. It turns spaces into plus signs and escapes slashes and parentheses, so nearly every user agent would change, including those that work today. I want to escape only what OkHttp rejects, so a small loop over the UTF-8 bytes suits better. It copies an accepted character as it stands and escapes everything else, using the same predicate that decides whether a value needs encoding at all.

The strictest requirement is that values accepted today stay identical. `encodeHeaderValue` therefore begins by checking whether all characters are acceptable, and if so returns the string it was given. As a result, a brand such as "brand-1" is sent exactly as before. The check is a short scan over a short string, so running it for each request is cheap, and I see no reason to store encoded copies next to the raw ones.

A literal percent sign needs a decision. It is printable ASCII, so "50% x" is sent unchanged now and has to remain so. If I escaped the percent sign only in values that also contain rejected characters, the server would have no way to tell which rule applied to a given header. I leave it alone everywhere and say so in the comment. The cost is that a raw value which already contains something like "%41" is ambiguous to a decoder, which is unlikely in these fields and much less harmful than changing values that work.

Control characters go through the same path. A stored device token "abc" followed by a newline throws at present, and will be sent as "abc%0A". I don't trim it, because silently correcting an identifier would hide whatever saved it badly. Characters outside the basic plane work because the loop runs over the bytes of the entire string, so a surrogate pair is encoded as one four-byte sequence. An unpaired surrogate has no UTF-8 form, and Kotlin's conversion writes a question mark for it, which is acceptable for text that was already broken.

I put the encoding behind a private extension, `addDeviceHeader`, so that each call site still reads as a header name and a value, and the choice of method shows which values come from outside the app. Fixed strings such as "Android" and "app" keep using `addHeader`, since they are known to be ASCII. Any other header that the app fills with its own values is probably ASCII as well, and I keep those out of scope. The null tests and the blank test on the MAC address still run on the raw values, so which headers are present, and in what order, does not change. `HttpConfig` creates the interceptor with no arguments, and that continues to work because everything new is private.

On the server side, the backend will receive percent-encoded text in these headers for devices whose requests fail today. It still has to be checked whether it decodes them before display or matching. If it doesn't, the encoded string is still stable for a given device, so grouping by brand keeps working, and no value that is already stored takes a different form.

Tests should run a request through the interceptor with a stub chain and read the headers that arrive. A stored `user_agent` of "WebView 手机/1" must come out in the encoded form given above, and an ASCII one with spaces, slashes, parentheses and a percent sign must come out unchanged. An `oaid` with a tab should pass through untouched, while one with U+007F should arrive with "%7F" in its place, which pins both edges of the accepted range. A missing value must still produce no header.

@@ -5,6 +5,9 @@
  * request until a non-null value is found, and are then cached. Optional headers are added only
  * when their value is present, and Authorization is added only when UserManager reports a
  * logged-in user.
+ *
+ * Values read from the device or from storage may hold characters that OkHttp refuses in a header.
+ * Those characters are sent as percent-encoded UTF-8, so that such a value cannot stop the request.
  */
 package com.priralio.tanshu.http
 
@@ -20,6 +23,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -70,27 +74,28 @@
         builder.addHeader("sw-product", "tanshu")
         builder.addHeader("sw-os-type", "Android")
         builder.addHeader("sw-app_type", "app")
-        builder.addHeader("sw-device-brand", Build.BRAND)
-        builder.addHeader("sw-device-system-version", Build.VERSION.RELEASE)
-        builder.addHeader("sw-androidid", androidId)
+        // From here on, values the app does not choose itself go through addDeviceHeader.
+        builder.addDeviceHeader("sw-device-brand", Build.BRAND)
+        builder.addDeviceHeader("sw-device-system-version", Build.VERSION.RELEASE)
+        builder.addDeviceHeader("sw-androidid", androidId)
         if (imei != null) {
-            builder.addHeader("sw-imei", imei!!)
+            builder.addDeviceHeader("sw-imei", imei!!)
         }
         if (ua == null) {
             ua = SPUtils.getInstance().getString("user_agent", null)
         }
-        ua?.let { builder.addHeader("sw-ua", it) }
+        ua?.let { builder.addDeviceHeader("sw-ua", it) }
         if (oaid == null) {
             oaid = SPUtils.getInstance().getString("oaid", null)
         }
-        oaid?.let { builder.addHeader("sw-oaid", it) }
+        oaid?.let { builder.addDeviceHeader("sw-oaid", it) }
 
         deviceToken?.let {
-            builder.addHeader("sw-device-token", it)
+            builder.addDeviceHeader("sw-device-token", it)
         }
 
         if (macAddress != null && macAddress!!.isNotBlank()) {
-            builder.addHeader("sw-mac", macAddress!!)
+            builder.addDeviceHeader("sw-mac", macAddress!!)
         }
 
 
@@ -110,7 +115,52 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds a header whose value comes from the device or from storage.
+     *
+     * addHeader throws IllegalArgumentException when a value holds a character it does not accept.
+     * These values are outside the app's control, so they are encoded first.
+     */
+    private fun Request.Builder.addDeviceHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, encodeHeaderValue(value))
+    }
+
+    /**
+     * Returns the value unchanged if OkHttp accepts every character in it. Otherwise each refused
+     * character is replaced by its UTF-8 bytes, written as %XX, and the rest is kept as it is.
+     *
+     * A literal '%' is not escaped, because values that contain one are already accepted and must
+     * keep their present form.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder(value.length * 3)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed; the mask maps them to 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
         private const val TAG = "HeaderInterceptor"
     }
 }
